The helper tests check each helper with one ordinary input and stop there. The map-entry encoder is only tried with one entry with a non-null value. The flow helpers are only tried with a single collector and a single emit. The context-check fold is only folded from zero over two-element contexts. Consent forwarding is only checked once. The tests should also cover null values, repeated calls, a second collector, empty and single-element contexts, a non-zero starting count and a later forward. These are the ordinary ways the helpers are used.

The file checks four groups of helpers with plain JUnit. Each group gets exactly one typical input. `MapEntryEncoder` encodes one ("koi", 3) entry. `EmitFunctionHolder.emitFun` pushes one value into one collector. `ContextCheckFold` is folded from 0 over a job plus a name. `EventForwarder` forwards one `ConsentInfo`. Each existing assertion is sound, but none of them covers the cases next to it. These are the cases where a helper could quietly skip work, mix up state or reset something. I want to add those cases without loosening any existing check.

The encoder test builds a dynamic proxy of `ObjectEncoderContext` inline. It records every call as name=value and returns the proxy. The recording is the valuable part, because it shows order and content together. A second encoder test needs the same proxy, and copying the lambda would duplicate the comment about casts and chaining. I am moving the proxy into a small static helper, `recordingContext(List<String>)`, and moving that comment with it. The helper is static, so the class loader comes from `HelpersTest.class` instead of `getClass()`. The first test then only builds its list and asks the helper for a context. Its assertions stay exactly as they are.

The new encoder test covers three things. First, a ("koi", null) entry. Today nothing says whether a null value is written or skipped. The proxy turns a null second argument into "value=null", so the expected writes are "key=koi" then "value=null". Second, one encoder instance encodes two entries in a row, ("tank", "pond") and ("fish", 7L). The recorded list must be "key=tank", "value=pond", "key=fish", "value=7". That pins down that each encode writes exactly one key and one value in that order, and that the encoder keeps no state between calls. Third, a rejected kind (0) still throws `EncodingException`, and the recorded list stays empty. The failure probably happens before any field is written. The test makes that explicit, so a half-written entry cannot go unnoticed.

I considered extending the existing kinds loop instead. But that loop is about the failure message naming the entry's class. Mixing write-order checks into it would blur what it is testing. A separate method with its own name keeps each test about one thing.

In `flowHelpers`, `AbortFlowException` is checked only for its own collector. The point of the `owner` field is to tell one collector's abort from another's. So I am adding a second collector, `other`, that records into its own list, `otherEmitted`. The test checks that an exception built for `other` reports `other` as owner, and that this owner is not the first abort's owner. I define `other` at this point so the emit section further down can reuse it.

`DownstreamExceptionContext` is checked for `Job.Key` and for `minusKey`. It is not checked for a key that it does not hold. Its only element is the job, so asking it for `CoroutineName.Key` should give null. I am adding `assertNull` for that right after the `minusKey` check. `CoroutineName` is already imported, so no import changes are needed.

The emit check currently calls `emitFun` once with `collector` and expects ["koi"]. After that I am emitting "carp" to `other` and then "goldfish" to `collector`. The expectations are that `emitted` is ["koi", "goldfish"] and `otherEmitted` is ["carp"]. If `emitFun` ever cached the first collector or dropped repeated values, one of the two lists would show it. Under the present lines only the first list exists, holding ["koi"]. With the new lines it grows to two values, and the second collector holds its own one value.

For `ContextCheckFold` the test already covers a full match (2), a nested `ScopeCoroutine` that still matches (2), an identity mismatch (`Integer.MIN_VALUE`) and a foreign job (`IllegalStateException`). What is missing is the plain counting behaviour at its edges. Folding `EmptyCoroutineContext.INSTANCE` never calls the operation, so the result must be the starting value, 0. Folding just `job` or just `name` visits one element, and each matches what the collector holds, so each gives 1. Folding the collect context from 5 instead of 0 must give 7. This shows that the fold adds one per element to whatever count it is given, rather than assuming it starts at zero. With the present lines the only counts checked are 2 and the `MIN_VALUE` marker. The new lines cover 0, 1 and 7.

All of these fold calls use the same `fold(initial, check)` form the test already uses. The boxed `(Object)` comparison keeps `assertEquals` on its object overload, as the existing lines do. I am not adding a case for a name placed before the job, or for an element whose key the collect context lacks. Those depend on the exact order in which the fold visits elements and on how the mismatch marker combines with later counts. That is more than this test needs to claim.

For consent forwarding, the existing check proves the first `ConsentInfo` is stored by identity. It says nothing about what happens next time. The manager exposes `latest`, which suggests it holds only the most recent value. So I am forwarding a second `ConsentInfo`, through a new `EventForwarder` around the same manager, and asserting that `latest` is now that second object. If forwarding ever ignored later values after the first, this would catch it.

None of this changes the helpers themselves or any existing expectation. The header comment still describes the file: plain JUnit, a recording proxy for the encoder, flow helpers built from kotlinx.coroutines, and a final fold test over context elements. The comment about the proxy handler still holds word for word; it just sits on the helper now. The only new names are the private helper, the new test method, `encoder`, `other`, `otherEmitted` and `newer`, and nothing outside this class refers to test members. No new imports are needed. `ArrayList`, `List`, `Proxy`, `AbstractMap`, `FieldDescriptor` and `CoroutineName` are all imported already, and `assertNull` and `assertNotSame` come from the static `Assert` import.

@@ -47,13 +47,7 @@
     @Test
     public void mapEntryEncoderWritesKeyThenValueAndOtherKindsFail() throws Exception {
         List<String> written = new ArrayList<>();
-        // The handler assumes every call has a FieldDescriptor first and a value second, so any
-        // other kind of call fails on the cast. Returning the proxy lets chained calls keep going.
-        ObjectEncoderContext context = (ObjectEncoderContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ObjectEncoderContext.class}, (proxy, method, args) -> {
-                    written.add(((FieldDescriptor) args[0]).getName() + "=" + args[1]);
-                    return proxy;
-                });
+        ObjectEncoderContext context = recordingContext(written);
         AbstractMap.SimpleEntry<String, Integer> entry = new AbstractMap.SimpleEntry<>("koi", 3);
         new MapEntryEncoder(1).encode(entry, context);
         assertEquals(List.of("key=koi", "value=3"), written);
@@ -63,6 +57,37 @@
             EncodingException e = assertThrows(EncodingException.class, () -> new MapEntryEncoder(kind).encode(entry, context));
             assertEquals("Couldn't find encoder for type java.util.AbstractMap.SimpleEntry", e.getMessage());
         }
+    }
+
+    @Test
+    public void mapEntryEncoderPassesValuesThroughUnchanged() throws Exception {
+        List<String> written = new ArrayList<>();
+        ObjectEncoderContext context = recordingContext(written);
+        // A null value is still written after the key rather than skipped.
+        new MapEntryEncoder(1).encode(new AbstractMap.SimpleEntry<String, Integer>("koi", null), context);
+        assertEquals(List.of("key=koi", "value=null"), written);
+        // Each encode writes exactly one key and one value, so one encoder used twice gives four
+        // writes in order.
+        written.clear();
+        MapEntryEncoder encoder = new MapEntryEncoder(1);
+        encoder.encode(new AbstractMap.SimpleEntry<>("tank", "pond"), context);
+        encoder.encode(new AbstractMap.SimpleEntry<>("fish", 7L), context);
+        assertEquals(List.of("key=tank", "value=pond", "key=fish", "value=7"), written);
+        // A rejected kind fails before anything reaches the context.
+        written.clear();
+        assertThrows(EncodingException.class,
+                () -> new MapEntryEncoder(0).encode(new AbstractMap.SimpleEntry<>("koi", 3), context));
+        assertTrue(written.isEmpty());
+    }
+
+    private static ObjectEncoderContext recordingContext(List<String> written) {
+        // The handler assumes every call has a FieldDescriptor first and a value second, so any
+        // other kind of call fails on the cast. Returning the proxy lets chained calls keep going.
+        return (ObjectEncoderContext) Proxy.newProxyInstance(HelpersTest.class.getClassLoader(),
+                new Class<?>[]{ObjectEncoderContext.class}, (proxy, method, args) -> {
+                    written.add(((FieldDescriptor) args[0]).getName() + "=" + args[1]);
+                    return proxy;
+                });
     }
 
     @Test
@@ -76,6 +101,15 @@
         AbortFlowException abort = new AbortFlowException(collector);
         assertSame(collector, abort.owner);
         assertEquals(0, abort.getStackTrace().length);
+        // Each exception remembers its own collector, so aborts from two collectors can be told
+        // apart.
+        List<Object> otherEmitted = new ArrayList<>();
+        FlowCollector<Object> other = (value, continuation) -> {
+            otherEmitted.add(value);
+            return Unit.INSTANCE;
+        };
+        assertSame(other, new AbortFlowException(other).owner);
+        assertNotSame(abort.owner, new AbortFlowException(other).owner);
 
         Job job = JobKt.Job(null);
         IllegalStateException cause = new IllegalStateException("downstream");
@@ -85,6 +119,8 @@
         // leaves the empty context.
         assertSame(job, withException.get(Job.Key));
         assertSame(EmptyCoroutineContext.INSTANCE, withException.minusKey(Job.Key));
+        // A key the job does not hold is absent from the context too.
+        assertNull(withException.get(CoroutineName.Key));
 
         // resumeWith accepts any value and returns without throwing.
         NoOpContinuation.INSTANCE.resumeWith("ignored");
@@ -95,6 +131,12 @@
         // collector.
         EmitFunctionHolder.emitFun.invoke(collector, "koi", NoOpContinuation.INSTANCE);
         assertEquals(List.of("koi"), emitted);
+        // A second collector receives only what is emitted to it, and repeated emits keep their
+        // order.
+        EmitFunctionHolder.emitFun.invoke(other, "carp", NoOpContinuation.INSTANCE);
+        EmitFunctionHolder.emitFun.invoke(collector, "goldfish", NoOpContinuation.INSTANCE);
+        assertEquals(List.of("koi", "goldfish"), emitted);
+        assertEquals(List.of("carp"), otherEmitted);
     }
 
     @Test
@@ -116,6 +158,13 @@
         // IllegalStateException.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> JobKt.Job(null).plus(name).fold(0, check));
         assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+        // The empty context has no elements, so the fold returns its starting value untouched.
+        assertEquals((Object) 0, EmptyCoroutineContext.INSTANCE.fold(0, check));
+        // Each matching element adds one, whichever part of the collect context it comes from.
+        assertEquals((Object) 1, job.fold(0, check));
+        assertEquals((Object) 1, name.fold(0, check));
+        // The count continues from whatever starting value it is given.
+        assertEquals((Object) 7, collectContext.fold(5, check));
     }
 
     @Test
@@ -126,5 +175,9 @@
         ConsentInfo info = new ConsentInfo();
         new EventForwarder(manager).forward(info);
         assertSame(info, manager.latest);
+        // A later forward replaces the stored value rather than keeping the first one.
+        ConsentInfo newer = new ConsentInfo();
+        new EventForwarder(manager).forward(newer);
+        assertSame(newer, manager.latest);
     }
 }
